When the mortgage-more routing screen is recreated, for example after a rotation, it forgets which link requests have already been answered. The delete-reminder and customer-case requests can then be sent a second time for the same application. The screen should remember the answered requests across recreation and continue from where it was. A newly opened screen should still start from the beginning.

The progress of the link chain lives in two plain fields, `deleteReminderSent` and `customerCaseUpdated`, both initialised to false. The comment above them says that both start false on each new fragment instance, and that `deleteReminderSent` is what stops the delete link from being resent. Android creates a new instance after a configuration change, so the protection ends there. The offer itself is probably held in a view model that outlives the fragment, in which case its links are still present and the new instance sends them again.

Take an instance where the delete reminder has been answered but the customer case has not, so the fields are true and false. After a rotation today, the new instance has false and false, and the delete request is due again. With the flags in the saved instance state, the new instance gets true and false back and can go straight to the next link. If both were true, both come back true and neither request is repeated. When the screen is opened for the first time, the saved state is null, the initial values stand, and both requests are due as today.

I save the flags in `onSaveInstanceState` and restore them in `onCreate`. `onViewCreated` already exists and looks like a convenient place to restore, but it can run more than once for the same instance when the view is destroyed and rebuilt. The bundle it receives then may be older than the flags, and could turn a true back into false. `onCreate` runs once per instance and before `onResume`, so the values are in place before the screen becomes active. Moving the flags into the view model would also work, but it would spread state that belongs to this routing step into a shared class, and it would not survive process death.

A request that is still unanswered when the state is saved remains false and may be sent again by the new instance. That is the right side to err on, because nothing confirms that it was handled. After process death the flags come back as well, even though the offer is probably loaded afresh. If that new offer still carries a link that was already answered, the link is not sent again, which matches what the flag means within a single instance. The comment on the fields has to change, since its last sentence about new instances would otherwise be false.

A test should recreate the fragment after the delete-reminder response and check that no second delete request goes out while the next link is still sent. A second case should recreate it after both responses and expect neither request. A third should launch it without saved state, with an offer that has both links, and expect the delete request first. It is also worth recreating the fragment before any response arrives, to pin down that an unanswered request is not recorded as answered.

@@ -31,7 +31,8 @@
     /**
      * Set when a response with the delete-reminder exchange id arrives, whatever its content. This
      * stops the delete link from being resent and lets the nextLink branch run. Both flags start
-     * false on each new fragment instance.
+     * false when the screen is opened and are kept in the saved instance state, so a recreated
+     * fragment does not repeat requests that were already answered.
      */
     private var deleteReminderSent = false
     private var customerCaseUpdated = false
@@ -327,7 +328,35 @@
         initScrollView(R.id.fragment_mortgage_more_routing_scroll_view)
     }
 
+    /**
+     * The flags are restored here and not in onViewCreated, because onCreate runs only once per
+     * instance. A rebuilt view must not overwrite flags that were set in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deleteReminderSent = savedInstanceState.getBoolean(STATE_DELETE_REMINDER_SENT)
+            customerCaseUpdated = savedInstanceState.getBoolean(STATE_CUSTOMER_CASE_UPDATED)
+        }
+    }
+
+    /**
+     * Only answered requests are recorded. One that is still in flight is saved as false and may
+     * be sent again by the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REMINDER_SENT, deleteReminderSent)
+        outState.putBoolean(STATE_CUSTOMER_CASE_UPDATED, customerCaseUpdated)
+    }
+
     companion object {
+        /**
+         * Keys for the two link request flags in the saved instance state.
+         */
+        private const val STATE_DELETE_REMINDER_SENT = "stateDeleteReminderSent"
+        private const val STATE_CUSTOMER_CASE_UPDATED = "stateCustomerCaseUpdated"
+
         /**
          * Returned by getScreenName. It is the class's qualified name written as a literal, so
          * renaming or moving the class does not change it.
